A single recorded crash rules an installation out of the rating prompt for good, however stable the app is afterwards. Let a crash stop counting after a long run of opens without another one, so that satisfied long-term users can be asked again.

The crash counter only ever grows. incrementAppCrashesCount adds one to CRASH_COUNT and commits, and incrementAppOpenCount does the same for OPEN_COUNT without looking at crashes. The header says checkAndAskForReview prompts only when the history is crash-free, so one crash in the first week still blocks the prompt a year later. The stored values cannot settle how old a crash is either, because opens before and after it land in the same total.

I want OPEN_COUNT to answer that question without a new key. If a crash sets it back to 0 in the same commit that raises CRASH_COUNT, it afterwards holds the opens since that crash. incrementAppOpenCount can then clear CRASH_COUNT once the new value reaches a limit, which I set at 50 so that forgiveness takes a sustained stable stretch. The alternative is to loosen the crash condition inside checkAndAskForReview, but then the crash would stay on record and every later prompt would need the special case too. Clearing the counter keeps the rule in the header simple: no crashes on record.

Take an installation with 30 opens and no crashes that then crashes. Today it stores 31 opens and one crash after the next open, and the crash stays at 1 from then on. With the change the crash stores 0 opens and one crash; after 49 further opens the crash count is still 1, and the fiftieth sets it to 0. A second crash at open 49 starts the run again, with the crash count at 2.

Installations that already hold a crash and at least 49 opens get it cleared on their next open, even if it was recent, since the old total does not say when it happened. I accept that as a one-time effect. Both keys keep their names and integer type, but any other reader that treats them as lifetime totals would now see smaller numbers, which still has to be checked. Tests should pin the reset on a crash, the 49 and 50 boundary, and a second crash restarting the run.

@@ -1,8 +1,9 @@
 /*
  * Counts app opens and crashes in the shared preferences and uses those counts to decide whether
  * to show an in-app rating dialog. The increment functions read each counter, add one and commit
- * it. checkAndAskForReview reads both counters, restarts the open count after a prompt was shown,
- * and prompts only when the history is crash-free. A chosen rating is reported to Sentry and marks
+ * it. A crash also restarts the open count, and a long enough run of opens without another crash
+ * clears the crash count. checkAndAskForReview reads both counters, restarts the open count after a
+ * prompt was shown, and prompts only when no crashes are on record. A chosen rating is reported to Sentry and marks
  * the app rated. Written feedback opens a prefilled Beacon contact form.
  */
 package com.elmedex.elmedex
@@ -29,17 +30,29 @@
 const val RATED = "rated"
 const val RATE_ASKED = "rate_asked"
 
+/**
+ * Opens without a new crash after which earlier crashes are forgotten.
+ */
+private const val CRASH_FREE_OPENS = 50
+
 fun incrementAppCrashesCount() {
     val editor = prefs.edit()
     // A missing key reads as 0, so the first crash stores 1; commit writes synchronously before
     // returning.
     editor.putInt(CRASH_COUNT, prefs.getInt(CRASH_COUNT, 0) + 1)
+    // Restart the open counter, so that it holds the opens since this crash.
+    editor.putInt(OPEN_COUNT, 0)
     editor.commit()
 }
 
 fun incrementAppOpenCount() {
+    val openCount = prefs.getInt(OPEN_COUNT, 0) + 1
     val editor = prefs.edit()
-    editor.putInt(OPEN_COUNT, prefs.getInt(OPEN_COUNT, 0) + 1)
+    editor.putInt(OPEN_COUNT, openCount)
+    // A long enough run without a crash clears the record, so old crashes stop blocking the prompt.
+    if (openCount >= CRASH_FREE_OPENS) {
+        editor.putInt(CRASH_COUNT, 0)
+    }
     editor.commit()
 }
 
